The two extract-and-mask helpers find their parameter with a plain substring search. That search also matches inside longer keys and inside other parameters' values. So "NOTXT(1) TXT(hello)" returns "1) TXT(hello" as the text and masks the wrong part of INPUT. FILECONTENT has the same weakness.

When the value is never closed by ")", both methods fail with a bare index exception that says nothing useful.

Both methods should only take a real top-level TXT or FILECONTENT parameter. An unclosed value should be rejected with a clear message that names the parameter. Well-formed inputs must keep today's results.

Today `extractTxtAndMaskFun` finds its parameter with `f.getINPUT().indexOf("TXT(")`. It takes everything up to `lastIndexOf(")")` as the text and rewrites INPUT so the text becomes "...". `extractBase64ContentAndMaskFun` works the same way with "FILECONTENT(", except that the value ends at the first ")" after the key. The masked INPUT is what the rest of the request handling keeps, probably for logging or echoing. The returned string is what gets written: the text is encoded with the ENC charset, and the content is decoded as base64 next to FILEDES.

The weakness is in how the key is found. `indexOf` does not care what comes before "TXT(", so a key that merely ends in TXT is taken for it. It also does not care whether the match sits inside the brackets of an earlier parameter.

Take INPUT "NOTXT(1) TXT(hello)". `indexOf` returns 2, the "TXT(" inside "NOTXT(". The value starts at 6 and the last ")" is at 18, so the text returned is "1) TXT(hello". INPUT becomes "NOTXT(...)", so the real TXT disappears from the masked string and the NOTXT value is hidden instead. The same happens for FILECONTENT behind a longer key such as OLDFILECONTENT. It also happens when a value like FILEDES(FILECONTENT(x)) precedes the real parameter: the method would return "x" and mask part of FILEDES.

The second weakness is the closing bracket. With INPUT "A(1) TXT(abc", `lastIndexOf(")")` is 3 while the value would start at 9. `substring(9, 3)` throws StringIndexOutOfBoundsException. For "FILEDES(a) FILECONTENT(abc", `indexOf(")", start)` is -1 and `substring` throws the same way. Both are runtime exceptions, so callers already see a failure. The message, however, says nothing about which parameter is malformed.

I want one way of locating a parameter start that both methods share. A match counts only when two things hold. First, it is at bracket depth zero, outside the value of any earlier parameter. Second, the character before it, if there is one, cannot belong to a key: not a letter, digit or underscore. Parameter keys here look like DET, ShwDi, FILEDES, so letters and digits cover them, and the underscore is a cheap safety margin. A left-to-right scan that counts "(" and ")" does this in one pass. It returns the first index where `startsWith(key + "(", i)` holds under those conditions, or -1.

I considered simply checking the preceding character after each `indexOf` hit and retrying from the next position. That fixes "NOTXT(" but not a TXT( sitting inside another parameter's value, for example "A(TXT(1)) TXT(real)". Counting depth handles both, and the cost is trivial for strings this short. An unmatched ")" before the key must not drive the depth negative, otherwise a stray bracket would hide every later parameter. So the depth only goes down while it is positive.

The end of the value stays as each method defines it now. For TXT it is still the last ")" of INPUT. The doc comment promises that the text may hold parentheses, and "A(1) TXT(x(y))" must keep giving "x(y)". Switching TXT to balanced-bracket matching was tempting, because it would stop trailing parameters from being swallowed. But it would break texts with an unbalanced ")" such as a ":)" inside the text. That is a behaviour change nobody asked for. FILECONTENT keeps the first ")" after its start; base64 has no brackets, so that stays right.

The extraction and masking part is identical in the two methods once start and end are known, so I put it in one private helper. It takes the Fun, the key, the key start and the close index. The value starts at `keyStart + key.length() + 1`. If the close index is below that (which covers -1 and a ")" that lies before the key), the helper throws a RuntimeException. The message follows the style of the existing "Param ... not implemented" messages: "Param TXT not closed by ')' in INPUT". It throws before `setINPUT`, so f is untouched, as it is today when `substring` throws. Otherwise the masked INPUT is `input.substring(0, valueStart) + "..." + input.substring(closeIndex)`. That is exactly the old `substring(0, start) + "TXT(..." + substring(end)`, because the first part now includes the key and its "(".

Checking the documented example under the new lines: in "A(1) TXT(x(y))" the scan passes "A(", climbs to depth 1, returns to 0 at index 3, and finds "TXT(" at 5 after a space. The value starts at 9, the last ")" is at 13, the text is "x(y)", and INPUT becomes "A(1) TXT(...)". This is the same as now. For "NOTXT(1) TXT(hello)", index 2 is rejected because 'O' precedes it. The scan then enters and leaves the NOTXT value and accepts index 9. The text is "hello" and INPUT becomes "NOTXT(1) TXT(...)". The FILECONTENT example "FILECONTENT(abc) FILEDES(a)" still yields "abc" and becomes "FILECONTENT(...) FILEDES(a)". After masking, `getPutB64FileDes` still parses FILEDES from INPUT as before.

Some cases that work today now behave differently, and that is the point. "A(TXT(x))" used to return "x)" and now returns null with f unchanged, because that TXT( is inside A's value. A key preceded directly by a closing bracket, as in "A(1)TXT(x)", is still accepted, since ")" is not a key character and the depth is back to zero. A key preceded by "(" can never match, because depth would be positive. The key search stays case-sensitive, as `indexOf` was.

Callers need no change. Both methods keep their signatures, still return null without touching f when the parameter is absent, and still throw a RuntimeException on an unclosed value, now with a readable message. No caller catches StringIndexOutOfBoundsException specifically as far as I can tell, but that is probably worth a quick check in the service code.

The doc comments on both extract methods need updating to describe the top-level rule and the exception. The class header says only that the extract methods rewrite INPUT, so I extend that sentence with the same rule. The two new private helpers go at the end of the class with their own comments, including the note that unmatched ")" never pushes the depth below zero.

Tests should pin these cases:
- the documented example keeps "x(y)" and its masked form;
- "NOTXT(1) TXT(hello)" gives "hello" and "NOTXT(1) TXT(...)";
- "A(TXT(x))" gives null and leaves INPUT as it was;
- "A(1) TXT(abc" throws with the TXT message and leaves INPUT as it was;
- "FILEDES(a) FILECONTENT(abc" throws the FILECONTENT message;
- "OLDFILECONTENT(z) FILECONTENT(abc) FILEDES(a)" gives "abc" and masks only the second parameter;
- "TXT()" gives an empty string and "TXT(...)".

@@ -4,8 +4,9 @@
  * merged parameters against the values a method type allows. Most getters re-parse P through
  * RegexManager and turn one key into a flag or value. The type predicates sort objects into local
  * or remote files and directories, and the coherence checks compare that with what exists on disk.
- * The two extract methods also rewrite INPUT to hide the content they return, and withParam builds
- * a changed copy.
+ * The two extract methods also rewrite INPUT to hide the content they return; they take their key
+ * only where it starts a top-level parameter of INPUT and reject a value that is never closed by
+ * ")". withParam builds a changed copy.
  */
 package com.telbetix.kokos.me.fileservice.util;
 
@@ -318,20 +319,19 @@
 
   /**
    * Returns the text between "TXT(" and the last ")" of INPUT, so it may hold parentheses, and
-   * masks it in f: INPUT "A(1) TXT(x(y))" gives "x(y)" and becomes "A(1) TXT(...)". Without "TXT("
-   * it returns null and leaves f unchanged.
+   * masks it in f: INPUT "A(1) TXT(x(y))" gives "x(y)" and becomes "A(1) TXT(...)". Only a TXT key
+   * that starts a top-level parameter counts, so "NOTXT(1) TXT(hi)" gives "hi" and becomes
+   * "NOTXT(1) TXT(...)", and the TXT inside "A(TXT(x))" is ignored. Without such a key it returns
+   * null and leaves f unchanged; when no ")" follows "TXT(" it throws RuntimeException and leaves f
+   * unchanged.
    */
   public static String extractTxtAndMaskFun(Fun f) {
-    String txt = null;
-    int txtStartIndex = f.getINPUT().indexOf("TXT(");
-    if (txtStartIndex >= 0) {
-      int txtEndIndex = f.getINPUT().lastIndexOf(")");
-      txt = f.getINPUT().substring(txtStartIndex + "TXT(".length(), txtEndIndex);
-      String newInput = f.getINPUT().substring(0, txtStartIndex) + "TXT(..."
-          + f.getINPUT().substring(txtEndIndex);
-      f.setINPUT(newInput);
-    }
-    return txt;
+    String input = f.getINPUT();
+    int txtStartIndex = indexOfParamStart(input, "TXT");
+    if (txtStartIndex < 0) {
+      return null;
+    }
+    return extractValueAndMask(f, "TXT", txtStartIndex, input.lastIndexOf(")"));
   }
 
   public static String getWriEnc(Fun f) {
@@ -348,20 +348,35 @@
 
   /**
    * Here the content ends at the first ")" after "FILECONTENT(", so INPUT "FILECONTENT(abc)
-   * FILEDES(a)" yields "abc" and becomes "FILECONTENT(...) FILEDES(a)".
+   * FILEDES(a)" yields "abc" and becomes "FILECONTENT(...) FILEDES(a)". The key is located as in
+   * extractTxtAndMaskFun, so "OLDFILECONTENT(z)" is not taken for it, and a missing ")" throws
+   * RuntimeException in the same way.
    */
   public static String extractBase64ContentAndMaskFun(Fun f) {
-    String base64Content = null;
-    int fileContentStartIndex = f.getINPUT().indexOf("FILECONTENT(");
-    if (fileContentStartIndex >= 0) {
-      int fileContentEndIndex = f.getINPUT().indexOf(")", fileContentStartIndex);
-      base64Content = f.getINPUT().substring(fileContentStartIndex + "FILECONTENT(".length(),
-          fileContentEndIndex);
-      String newInput = f.getINPUT().substring(0, fileContentStartIndex) + "FILECONTENT(..."
-          + f.getINPUT().substring(fileContentEndIndex);
-      f.setINPUT(newInput);
-    }
-    return base64Content;
+    String input = f.getINPUT();
+    int fileContentStartIndex = indexOfParamStart(input, "FILECONTENT");
+    if (fileContentStartIndex < 0) {
+      return null;
+    }
+    return extractValueAndMask(f, "FILECONTENT", fileContentStartIndex,
+        input.indexOf(")", fileContentStartIndex));
+  }
+
+  /**
+   * Shared by the two extract methods: keyStart is where "KEY(" begins in INPUT and closeIndex is
+   * the ")" that ends its value. The value is returned and replaced in INPUT by "...", keeping
+   * "KEY(", the ")" and everything around them. A closeIndex before the start of the value, -1
+   * included, means the value is never closed; then it throws before f is touched.
+   */
+  private static String extractValueAndMask(Fun f, String key, int keyStart, int closeIndex) {
+    String input = f.getINPUT();
+    int valueStart = keyStart + key.length() + 1;
+    if (closeIndex < valueStart) {
+      throw new RuntimeException("Param " + key + " not closed by ')' in INPUT");
+    }
+    String value = input.substring(valueStart, closeIndex);
+    f.setINPUT(input.substring(0, valueStart) + "..." + input.substring(closeIndex));
+    return value;
   }
 
   /**
@@ -391,4 +406,32 @@
         .collect(Collectors.joining(" ")));
     return copy;
   }
+
+  /**
+   * Index at which "KEY(" starts a parameter of input, or -1. A match counts only at the top level,
+   * outside the brackets of any earlier parameter, and only when it is not the tail of a longer
+   * key: the character before it, if any, must not be a letter, digit or '_'. Parentheses are
+   * counted from the start of input, and an unmatched ")" does not push the depth below zero.
+   */
+  private static int indexOfParamStart(String input, String key) {
+    String token = key + "(";
+    int depth = 0;
+    for (int i = 0; i < input.length(); i++) {
+      if (depth == 0 && input.startsWith(token, i)
+          && (i == 0 || !isParamKeyChar(input.charAt(i - 1)))) {
+        return i;
+      }
+      char c = input.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')' && depth > 0) {
+        depth--;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isParamKeyChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 }
